Most codes in Constant are small ints that repeat from group to group, so a bare 2 in a log line or debugger says nothing until someone looks up the right group by hand. For API statuses, tax and charge types, discount record types, bill types, sales-info callers, receipt queue states, CN/CR types and invoice origins, we want to get from a value back to the name of its constant within that group. A value outside the group must be recognisable as such and still show its number. Existing fields and values stay as they are.

Constant works in one direction only. Code that knows it wants a held bill writes BILL_TYPE_HOLD and gets 2. Code that holds a 2 and wants to know what it stands for gets no help at all. The class comment says outright that nothing here is computed and that the same int means different things depending on the group it is checked against. That second remark is the root of the problem: the number alone is ambiguous, and only a person who knows the group can resolve it.

The overlap is easy to see. The value 2 is TYPE_INCLUDE_TAX among the tax and charge types, DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT among the discount records, BILL_TYPE_HOLD among the bill types, QUEUE_RECEIPTS_UPLOADED in the receipt queue and CR beside CN. Anyone reading such a value in a message has to find the right block and match the number by eye, and picking the wrong block gives a plausible but wrong answer.

There is a sign of this in the program already. The credit note and cash refund fragment logs its code followed by Constant.CN and Constant.CR, which for a code of 2 produces "blockCnCrCreation: 2 - 1 - 2". The two constants seem to be printed only so that the reader can decode the first number. That is a workaround for a missing lookup, and the lookup belongs beside the constants.

So I give each of the eight groups a small static method that takes an int and returns the name of the matching constant. I return the constant's own identifier, such as "BILL_TYPE_HOLD", and not a friendlier label like "Hold". The identifier can be searched for directly in the code, and it cannot be mistaken for text meant for the user interface, which would need translating.

One general method taking only an int is impossible, because 2 has no single answer. A method taking a group name as a string would work, but a misspelt group would surface only at run time. Reflection over the fields would avoid writing out the names, yet it would have to infer groups from prefixes, and CN and CR share no useful prefix, while CN_FINISHED sits right next to CN and starts with the same letters. One method per group puts the choice of group in the method name, where the compiler checks it.

Another route is to turn these ints into enums. That would give names for free, but it changes the type of every field. The models and fragments compare receipt types with == against ints, and API results are passed along as ints, so all of those places would have to move together. Plain methods added next to the fields leave every existing comparison and assignment compiling and meaning what it means today.

The shape of the methods follows from how the fields are declared. Most of the groups are plain public static ints, not final, so they cannot be case labels and I compare with if. I could make them final and use switch throughout, but any code that assigns to one of them would then stop compiling, and that would have to be checked across the program first. Comparing against the field also means that if something does reassign one, the lookup follows its current value, as every other reader does.

The sales-info callers are different. Those constants are final, so a switch is legal there and reads better for a group this long, whose numbers jump from 8 to 22 and 23. It also brings a small benefit: should someone later give two of these callers the same number, the duplicate case label fails to compile. In the if chains the first match would simply win, which is acceptable because values within each chosen group are distinct today.

Values that match nothing need a deliberate answer. Returning null would turn a diagnostic aid into a source of null handling, and throwing would be worse, since the odd value is exactly the one somebody wants to see. Returning just the number would leave it unclear whether the lookup failed. I return the group, the word UNKNOWN and the number, so a bill type of 7 gives "BILL_TYPE_UNKNOWN(7)". The text is built in one private helper so that all eight groups phrase it identically.

Two examples show the difference. Take a receipt type of 3: today, joining it to a message gives "3", which could equally be TYPE_CHARGE. With the new lookup for bill types the same value gives "BILL_TYPE_CUSTOMER_ORDER", while the tax and charge lookup gives "TYPE_CHARGE". Take an API status of -1: today it prints as "-1", and the API status lookup gives "API_STATUS_NOT_RECORD_FOUND". The negative value needs no special treatment, since the comparison is plain equality.

Zero deserves attention because it is also the default of an int field. For API statuses it is a real member, API_STATUS_FAILED, so an unset status will read as a failure; that is what the existing comparisons conclude as well, and the lookup should not disagree with them. For CN and CR, zero is not a type. It is CN_NOT_FINISHED, which belongs to the neighbouring pair, and the lookup answers "CN_CR_UNKNOWN(0)". That makes a finished flag passed in place of a type show up when it is 0, though a 1 will still read as CN, because nothing in the number separates the two.

That last point is a real limit: the caller must choose the method for the right group, and a wrong choice can give a confident wrong name. I say so in the class comment. The same comment has to change anyway, because its claim that nothing here is computed is no longer true once the class has methods. The remark that values are distinct only inside a group stays, as it is the reason the lookups are split up.

Nothing a present caller uses is altered. No field changes its value, type or modifiers, and the new members are static methods with names that clash with no field in the groups they serve. Kotlin code can call them the same way it reads the constants. I leave the existing log message alone, since it lives in another class; whoever next touches it can print the name in place of the three numbers.

A test should walk every constant in each of the eight groups and expect its identifier, passing the constant and not a literal, because the names are typed by hand and a slip between the comparison and the string is the likeliest mistake. It should then push the value 2 through several groups and expect a different name from each, check -1 and 0 on the API statuses, and check one value outside each group, such as 13 between the invoice origins 12 and 15, which must give "INVOICE_FROM_UNKNOWN(13)".

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared codes: int flags and status values, screen, layout and source
  * identifiers, and string keys for broadcasts, preferences, directories, payment gateways, fiscal
- * systems and order types. Nothing here is computed; other classes compare their own values
- * against these fields, as CurrencyTextWatcher does with TYPE_PERCENTAGE to pick its percentage
- * mode. Values are distinct only inside a group, so the same int, most often 0, 1 or 2, means
- * different things depending on which group it is checked against. Fields marked final are
+ * systems and order types. Other classes compare their own values against these fields, as
+ * CurrencyTextWatcher does with TYPE_PERCENTAGE to pick its percentage mode. The only code here is
+ * a set of methods ending in Name, each turning an int of one group back into the name of its
+ * constant. Values are distinct only inside a group, so the same int, most often 0, 1 or 2, means
+ * different things depending on which group it is checked against, and a value has to be given to
+ * the method of its own group to get the right name. Fields marked final are
  * compile-time constants; the rest are plain statics that any code can reassign, which changes
  * what every reader sees.
  */
@@ -41,6 +43,24 @@
     public static int API_STATUS_FAILED = 0;
     public static int API_STATUS_SUCCESS = 1;
     public static int API_STATUS_NOT_RECORD_FOUND = -1;
+
+    /**
+     * Name of the API_STATUS constant with this value; not meant for the API_CALLED_STATUS and
+     * API_NOT_CALLED_STATUS flags.
+     */
+    public static String apiStatusName(int status) {
+        if (status == API_STATUS_FAILED) {
+            return "API_STATUS_FAILED";
+        }
+        if (status == API_STATUS_SUCCESS) {
+            return "API_STATUS_SUCCESS";
+        }
+        if (status == API_STATUS_NOT_RECORD_FOUND) {
+            return "API_STATUS_NOT_RECORD_FOUND";
+        }
+        return unknownCode("API_STATUS", status);
+    }
+
     /**
      * DATA_FROM_POS (42) and DATA_FROM_BACKEND (41) are one pair, and DATA_SAVED_FROM_POS (1) and
      * DATA_SAVED_FROM_CLOUD (2) are another with unrelated values, so a value from one pair never
@@ -124,6 +144,25 @@
     public static int TYPE_CHARGE = 3;
     public static int TYPE_INCLUDE_CHARGE = 4;
 
+    /**
+     * Name of the tax or charge type with this value.
+     */
+    public static String taxAndChargeTypeName(int type) {
+        if (type == TYPE_ITEM_TAX) {
+            return "TYPE_ITEM_TAX";
+        }
+        if (type == TYPE_INCLUDE_TAX) {
+            return "TYPE_INCLUDE_TAX";
+        }
+        if (type == TYPE_CHARGE) {
+            return "TYPE_CHARGE";
+        }
+        if (type == TYPE_INCLUDE_CHARGE) {
+            return "TYPE_INCLUDE_CHARGE";
+        }
+        return unknownCode("TAX_AND_CHARGE_TYPE", type);
+    }
+
     /*****************Discount record types******************/
     public static int DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT = 0;
     /**
@@ -132,6 +171,22 @@
      */
     public static int DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT = 1;
     public static int DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT = 2;
+
+    /**
+     * Name of the discount record type with this value.
+     */
+    public static String discountRecordTypeName(int recordType) {
+        if (recordType == DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT";
+        }
+        if (recordType == DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT";
+        }
+        if (recordType == DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT";
+        }
+        return unknownCode("DISCOUNT_RECORD_TYPE", recordType);
+    }
 
     public static String SYSTEM_CODE_PICKME = "PICKME";
     public static String SYSTEM_CODE_MRA = "MRA";
@@ -158,6 +213,23 @@
     public static int BILL_TYPE_HOLD = 2;
     public static int BILL_TYPE_CUSTOMER_ORDER = 3;
 
+    /**
+     * Name of the bill type with this value; the customer order bill types below are a separate
+     * group.
+     */
+    public static String billTypeName(int billType) {
+        if (billType == BILL_TYPE_RECEIPT) {
+            return "BILL_TYPE_RECEIPT";
+        }
+        if (billType == BILL_TYPE_HOLD) {
+            return "BILL_TYPE_HOLD";
+        }
+        if (billType == BILL_TYPE_CUSTOMER_ORDER) {
+            return "BILL_TYPE_CUSTOMER_ORDER";
+        }
+        return unknownCode("BILL_TYPE", billType);
+    }
+
     /*******Customer Order Bill Type********/
     public static final int CUSTOMER_ORDER_DEFAULT = 1;
     public static final int CUSTOMER_ORDER_BOOK_APPOINTMENT = 2;
@@ -242,6 +314,36 @@
     public static final int SPLASH_SCREEN_SALES_INFO_APP_KEY_DOWNLOAD_API = 22;
     public static final int SPLASH_SCREEN_SALES_INFO_DATA_DOWNLOAD_API = 23;
 
+    /**
+     * Name of the sales-info caller with this value.
+     */
+    public static String salesInfoApiName(int caller) {
+        switch (caller) {
+            case MAIN_ACTIVITY_SALES_INFO_API:
+                return "MAIN_ACTIVITY_SALES_INFO_API";
+            case SPLASH_SCREEN_SALES_INFO_ACTIVATION_API:
+                return "SPLASH_SCREEN_SALES_INFO_ACTIVATION_API";
+            case LOGIN_NEW_ACTIVITY_SALES_INFO_API:
+                return "LOGIN_NEW_ACTIVITY_SALES_INFO_API";
+            case LOGIN_ACTIVITY_SALES_INFO_API:
+                return "LOGIN_ACTIVITY_SALES_INFO_API";
+            case BUY_APP_SALES_INFO_API:
+                return "BUY_APP_SALES_INFO_API";
+            case APP_LOCK_ACTIVITY_SALES_INFO_API:
+                return "APP_LOCK_ACTIVITY_SALES_INFO_API";
+            case FIREBASE_MESSAGE_SERVICE_SALES_INFO_API:
+                return "FIREBASE_MESSAGE_SERVICE_SALES_INFO_API";
+            case USER_REGISTRATION_SALES_INFO_API:
+                return "USER_REGISTRATION_SALES_INFO_API";
+            case SPLASH_SCREEN_SALES_INFO_APP_KEY_DOWNLOAD_API:
+                return "SPLASH_SCREEN_SALES_INFO_APP_KEY_DOWNLOAD_API";
+            case SPLASH_SCREEN_SALES_INFO_DATA_DOWNLOAD_API:
+                return "SPLASH_SCREEN_SALES_INFO_DATA_DOWNLOAD_API";
+            default:
+                return unknownCode("SALES_INFO_API", caller);
+        }
+    }
+
     public static final int LOCATION_PRODUCTS = 4001;
     public static final int LOCATION_REPORTS = 4002;
 
@@ -338,8 +440,41 @@
     public static int QUEUE_RECEIPTS_FINISH = 5;
     public static int QUEUE_RECEIPTS_DELETE = 9;
 
+    /**
+     * Name of the receipt queue state with this value.
+     */
+    public static String queueReceiptsStateName(int state) {
+        if (state == QUEUE_RECEIPTS_CREATE) {
+            return "QUEUE_RECEIPTS_CREATE";
+        }
+        if (state == QUEUE_RECEIPTS_UPLOADED) {
+            return "QUEUE_RECEIPTS_UPLOADED";
+        }
+        if (state == QUEUE_RECEIPTS_FINISH) {
+            return "QUEUE_RECEIPTS_FINISH";
+        }
+        if (state == QUEUE_RECEIPTS_DELETE) {
+            return "QUEUE_RECEIPTS_DELETE";
+        }
+        return unknownCode("QUEUE_RECEIPTS", state);
+    }
+
     public static int CR = 2;
     public static int CN = 1;
+
+    /**
+     * Name of the CN or CR type with this value; not meant for the CN_FINISHED flags below.
+     */
+    public static String cnCrTypeName(int type) {
+        if (type == CN) {
+            return "CN";
+        }
+        if (type == CR) {
+            return "CR";
+        }
+        return unknownCode("CN_CR", type);
+    }
+
     public static int CN_FINISHED = 1;
     public static int CN_NOT_FINISHED = 0;
 
@@ -417,6 +552,20 @@
      */
     public static int INVOICE_FROM_HOLD = 12;
     public static int INVOICE_FROM_CLOUD = 15;
+
+    /**
+     * Name of the invoice origin with this value.
+     */
+    public static String invoiceOriginName(int origin) {
+        if (origin == INVOICE_FROM_HOLD) {
+            return "INVOICE_FROM_HOLD";
+        }
+        if (origin == INVOICE_FROM_CLOUD) {
+            return "INVOICE_FROM_CLOUD";
+        }
+        return unknownCode("INVOICE_FROM", origin);
+    }
+
     public static String INVOICE_SIGNATURE_IMAGES_DIRECTORY_NAME = "invoice_signature_images";
     public static String INVOICE_PDF_FILES_DIRECTORY_NAME = "invoice_files";
 
@@ -452,4 +601,12 @@
     public static int ITEM_CART_LAYOUT_INCREASE_QTY=0;
     public static int screenLayoutOrientation = 3;
 
+    /**
+     * Shared answer of the Name methods for a value that is not in their group; it keeps the
+     * number, for example BILL_TYPE_UNKNOWN(7).
+     */
+    private static String unknownCode(String group, int code) {
+        return group + "_UNKNOWN(" + code + ")";
+    }
+
 }
